Target selection always follows the nearest anchor. The hysteresis helps only when two anchors are at about the same distance. As soon as another anchor is more than the switch margin closer, the target jumps to it. A player who has picked a particular anchor to walk to loses it whenever a nearer one comes along. They should be able to pin the current target so it stays selected until it is collected or gone, leaves the search radius, or they release it. Without a pin, selection should behave exactly as it does now.

Today `update` has three phases. It checks whether the current target is still there and flags a collection when it vanished within 7 blocks. It then walks every cached position, counting those inside the radius and recording the nearest. Last, it applies the hysteresis rule: the old target wins only if it is still in radius and `Math.sqrt(curDist) <= Math.sqrt(bestD2) + SWITCH_MARGIN`. The player cannot say "I mean this one." With the current at 5.0 blocks and another anchor at 3.4, 5.0 > 4.9, so the target switches. That is right for a nearest-anchor pointer. It is wrong when the player has chosen a farther anchor on purpose, for example the one in the direction they are already heading.

The missing piece is a per-target pin. I want it to live in this class because the class owns the target and already decides when to keep the old one. A pin is one more reason to keep it. Putting it in the client would mean reimplementing the staleness and radius checks that `update` already does each tick.

I could make `SWITCH_MARGIN` configurable and let a player set it very high, since the code already treats the margin as the knob for stickiness. That would make every target sticky, not the one the player picked. It would also hide the lock inside a distance number that has nothing to do with intent. An explicit lock state, off by default, leaves the default path untouched and expresses what the player means.

The new state is a private `locked` boolean next to `target`, `inRadius` and `justCollected`. The public surface is small. `isLocked()` reports the state. `lock()` pins the current target and returns false when there is no target, because a lock on NONE means nothing. `unlock()` drops the flag. `toggleLock()` flips it and returns the new state, which is what a key binding wants. None of this renames or changes anything existing. `target()`, `has()`, `consumeCollected()`, `inRadius()`, `clear()` and the `update` signature all keep their meaning. The client probably binds the toggle to a key later; that still has to be wired up elsewhere.

Inside `update`, the lock acts after the scan loop and after `inRadius = inRange`. That way the in-radius count stays correct for callers that compare it against their previous value. If the lock holds, the current target is still there and `curDist <= radius2`, the method sets `target = cur` and returns early, skipping the hysteresis comparison entirely. If the lock is set but those conditions fail, the lock is released and normal selection proceeds. The existing comment that an empty radius yields NONE even when the old target exists farther out therefore stays true. I prefer that to letting a lock reach past the radius, because the radius is the player's own setting and the existing rule already requires the current target to be in radius.

When the anchor disappears, the branch that sets `cur = NONE` also clears the lock, since there is nothing left to pin. The collection flag is still computed from `curDist < 49.0` exactly as before, so a locked anchor that is picked up nearby still reports a collection through `consumeCollected()`. `clear()` must reset the lock too. The client calls it on a world change, and a lock should not carry into another dimension, where the packed position would name an unrelated block. Its doc comment changes to say it drops the lock as well.

Here is an example. The player is at the origin with the current target at 5.0 blocks and a new anchor at 3.4. Without a lock, 5.0 > 3.4 + 1.5 = 4.9, so `target` becomes the nearer anchor, as today. With the lock set, the current anchor is still there and 25.0 ≤ radius², so `target` stays on the 5.0-block anchor and `isLocked()` stays true. Another example: the locked target is at 5.0 blocks and the radius drops to 2. Then curDist 25.0 > 4.0, the lock is released, and the target becomes the nearest anchor within 2 blocks, or NONE if there is none. That matches the unlocked behaviour for the same inputs.

For edge cases, I would make `lock()` refuse and return false on NONE so `toggleLock()` can report that nothing happened. `unlock()` on an unlocked selector does nothing. After an unlock, the next `update` applies the normal hysteresis to the same current target. If it is still within the margin of the nearest, it stays, so releasing a lock does not jolt the pointer unless a much nearer anchor is around. While locked, `target` cannot be NONE. Every path that would make it NONE either passes through the release or `clear()`. I still keep the `cur != NONE` test in the lock check as a cheap guard.

The class comment and the `update` doc should mention the lock so the hysteresis description is not the whole story anymore. The early return means the final "keep the old one" comment no longer covers every keep path. Its condition is unchanged, though, so it stays accurate for the unlocked case.

Tests should pin down several things. A locked target survives a nearer anchor that would otherwise win past the margin. The lock is released and `isLocked()` goes false when the anchor vanishes, with `consumeCollected()` still true when that happens within 7 blocks. Shrinking the radius below the locked target's distance releases the lock and falls back to the nearest. `lock()` returns false with no target, and `clear()` resets the lock. The existing expectations, including the switch from `a` to `c` and the NONE result at radius 2, must keep passing untouched, since none of those cases set a lock.

@@ -5,7 +5,8 @@
 
 /**
  * Nearest-anchor target selection with hysteresis, plus detection of a target
- * that vanished close to the player.
+ * that vanished close to the player. The current target can be locked so a
+ * nearer anchor does not take over.
  */
 public final class AnchorTarget {
 	/**
@@ -20,10 +21,41 @@
 	private long target = NONE;
 	private int inRadius;
 	private boolean justCollected;
+	private boolean locked;
 
 	public long target() { return target; }
 
 	public boolean has() { return target != NONE; }
+
+	/** True while the current target is pinned against switching to a nearer anchor. */
+	public boolean isLocked() { return locked; }
+
+	/**
+	 * Pin the current target: {@link #update} keeps it no matter how much nearer
+	 * another anchor is, until it is gone, leaves the radius, or {@link #unlock}
+	 * is called.
+	 *
+	 * @return false if there is no target to lock
+	 */
+	public boolean lock() {
+		if (target == NONE) return false;
+		locked = true;
+		return true;
+	}
+
+	/** Release a lock; the next update selects with the normal hysteresis again. */
+	public void unlock() {
+		locked = false;
+	}
+
+	/** Flip the lock on the current target; returns the new state. */
+	public boolean toggleLock() {
+		if (locked) {
+			unlock();
+			return false;
+		}
+		return lock();
+	}
 
 	/**
 	 * True once after {@link #update} dropped a target that was gone while the
@@ -38,15 +70,17 @@
 	/** Anchors inside the radius at the last update. */
 	public int inRadius() { return inRadius; }
 
-	/** Drop the current target. */
+	/** Drop the current target and any lock on it. */
 	public void clear() {
 		target = NONE;
 		inRadius = 0;
 		justCollected = false;
+		locked = false;
 	}
 
 	/**
-	 * Re-evaluate selection. Call every tick.
+	 * Re-evaluate selection. Call every tick. A locked target is kept while it
+	 * still exists and stays in radius; otherwise the lock is released.
 	 *
 	 * @param scanner current cache
 	 * @param world   for the cached-chunk staleness test (null = trust cache)
@@ -64,6 +98,7 @@
 				// 49 is 7² in squared blocks.
 				if (curDist < 49.0) justCollected = true; // within 7 blocks
 				cur = NONE;
+				locked = false; // nothing left to pin
 			}
 		}
 		// Nearest in radius, capped at 50 blocks like the scanner.
@@ -85,6 +120,16 @@
 		}
 		inRadius = inRange;
 
+		// A lock keeps the current target outright while it is still in radius;
+		// once it leaves the radius the lock is released and normal selection resumes.
+		if (locked) {
+			if (cur != NONE && curDist <= radius2) {
+				target = cur;
+				return;
+			}
+			locked = false;
+		}
+
 		// Example: current at 5.0 blocks, nearest at 4.0: 5.0 ≤ 5.5, so the current is kept.
 		// Nearest at 3.4: 5.0 > 4.9, so it switches. The current must also still be in radius.
 		if (cur != NONE && curDist <= radius2 && best != NONE
